The photo edit screen starts loading the supplied photo and never learns how that load ends. Until the photo is there, the toolbar can already show the status card as if everything were ready, and a crop request that comes in early runs against an empty crop view. A photo that cannot be opened leaves the user on a screen with nothing to crop.

The toolbar should show progress until the photo has loaded. An early crop request should wait and then run once. If the photo cannot be loaded, the screen should return to the profile photo screen.

The screen depends on one asynchronous step that it never follows up. `setupCropView` calls `setImageUriAsync(profilePhotoUri)` and goes straight on to configure the view. Nothing there registers for the outcome of the load, so the fragment cannot tell a photo that is still decoding from one that is displayed or one that could not be opened.

Two other functions quietly assume that the load has succeeded. `cropImage` calls `croppedImageAsync()` as soon as the event arrives, whether or not there is a photo to crop. `setLoading` sets the toolbar from the view model's boolean alone, so a value of false shows the status card even while the photo is still being decoded.

An early crop request is the worst of these cases. With no bitmap in the crop view, `croppedImageAsync()` has nothing to work on, and the crop-complete listener is probably never called. The view model would then wait for a result that does not come. A failed load has the same effect permanently, because no later moment exists at which the crop could succeed.

I want the load to have a state of its own: loading, ready or failed. A boolean is not enough, because "not loaded yet" and "will never load" need opposite reactions. The first means wait, and the second means leave. A small private enum, `PhotoLoad`, makes that distinction explicit, and a `when` over it puts the reaction to each state in one function.

The crop view offers a completion listener for URI loads that passes an error, which is null on success. The simplest approach would be to crop or navigate directly inside that callback, but the callback does not know whether the fragment is started. The view model is the crop-complete listener only between `onStart` and `onStop`, so a crop started from the callback while the app is in the background would have nobody to report to. Navigation at that moment is just as doubtful, since the fragment state may already be saved.

I therefore let the callback write only to a `MutableLiveData`, observed with `viewLifecycleOwner`. The screen already receives everything else through observed LiveData, so this fits its style. If the load finishes in the background, the value is held and delivered when the view is started again, when cropping and navigating are both safe. It needs one import, from the library that the view model's events already come from.

The LiveData is created inside `loadPhoto` instead of being kept in a field. A decode can outlast the view that asked for it, and a shared holder would let that late result mark a newer view as ready. With one instance per load, the listener writes to an object whose observer ended with the old view, so the result has no effect. `loadPhoto` also sets `photoLoad` back to `LOADING`, so a new view never starts from the state of the previous one.

For cropping, `cropImage` sets `cropRequested` and calls `startRequestedCrop`, which returns unless a request is waiting and the photo is ready. The same function runs when the load becomes ready, so both orders of arrival go through one check. The flag is cleared before `croppedImageAsync()` is called, so one request cannot start two crops. Simply ignoring early requests would be shorter, but the view model would still be left waiting for a result. The price is that a held request uses the initial crop window, because the user has had no chance to move it.

The toolbar needs two inputs instead of one. `setLoading` now stores the view model's value in `viewModelLoading`, and `updateToolbar` shows progress when either that value is true or the photo is still loading. Keeping both visibility assignments together preserves the rule that exactly one of the indicator and the card is visible. Without the stored value, the end of the photo load could hide an indicator that the view model still wants.

Take a slow photo, with the view model reporting false and a crop request arriving before the decode ends. Under the present lines the progress indicator is hidden, the card is visible, and `croppedImageAsync()` runs at once on an empty view. Under the new lines `loading` evaluates to true, so the indicator shows, and the request only sets `cropRequested` to true. When the listener is called with a null error, the state becomes `READY`, the card appears, the flag returns to false and `croppedImageAsync()` is called once.

Now take a URI whose file no longer exists. Today the error goes nowhere and the user stays on an empty crop view. With the new lines the listener receives a non-null error, the state becomes `FAILED`, any held request is dropped, and `navigateBack(Unit)` returns to the profile photo screen. I reuse that function so that both ways of leaving lead to the same destination. The return is silent, because an explanation needs wording and a string resource of its own, and the existing status texts were probably not written for this case. A missing argument is a different matter: `profilePhotoUri` still throws `IllegalStateException` from within `setupCropView`.

There is one limit I accept. `cropRequested` is a plain field, so a request that is still held when the fragment instance is recreated is lost. Whether the view model repeats the event to a new observer has to be checked. Such a request would not have produced a crop before either, so nothing gets worse. The generated injector passes the fragment to `injectProfilePhotoEditFragment` by its type, and that is unaffected because all the new members are private.

Tests should pin down the order of events more than the drawing. A request before a successful load must give exactly one crop after it, and a request after the load must crop immediately. The indicator must stay visible until both the view model and the photo load are finished, whichever ends first. A failed load must navigate back without cropping, and a load that finishes while the fragment is stopped must have no effect until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo whose URI string arrives in the fragment arguments into a crop view set up for a
- * square, oval crop, and lets the view model drive the screen through observed LiveData events. A
- * crop-request event starts an asynchronous crop, and the result goes back to the view model,
+ * square, oval crop, and lets the view model drive the screen through observed LiveData events. The
+ * toolbar shows progress until the photo has loaded, and a photo that cannot be loaded closes the
+ * screen. A crop-request event starts an asynchronous crop, after waiting for the photo if it is
+ * still loading, and the result goes back to the view model,
  * which is the crop-complete listener only between onStart and onStop. Loading and status events
  * switch the toolbar between a progress indicator and a coloured status card, and a navigate-back
  * event returns to the profile photo screen. The auto-cleared binding is only usable while the
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.eltevio.connectedcustomerapp.R
 import com.eltevio.connectedcustomerapp.databinding.ProfilePhotoEditBinding
@@ -36,6 +39,24 @@
     private val viewModel: ProfilePhotoEditViewModel by viewModels<ProfilePhotoEditViewModelImpl>()
 
     private var binding by autoCleared<ProfilePhotoEditBinding>()
+
+    private enum class PhotoLoad { LOADING, READY, FAILED }
+
+    /**
+     * How far the load of the supplied photo has come for the current view.
+     */
+    private var photoLoad = PhotoLoad.LOADING
+
+    /**
+     * The latest loading value from the view model, which knows nothing of the photo load.
+     */
+    private var viewModelLoading = false
+
+    /**
+     * True from a crop-request event until the crop starts, which has to wait for the photo.
+     */
+    private var cropRequested = false
+
     /**
      * Read again on every access, and it throws IllegalStateException when the argument is absent,
      * so setupCropView fails at once if the screen is opened without a path.
@@ -79,10 +100,22 @@
     }
 
     /**
-     * The unused Unit parameter lets this function serve as the Observer for a Unit event, and the
-     * crop result is delivered to the listener set in onStart.
+     * The unused Unit parameter lets this function serve as the Observer for a Unit event. A
+     * request that arrives before the photo has loaded is held until it has.
      */
     private fun cropImage(unit: Unit) {
+        cropRequested = true
+        startRequestedCrop()
+    }
+
+    /**
+     * Starts at most one crop per request, and the crop result is delivered to the listener set in
+     * onStart.
+     */
+    private fun startRequestedCrop() {
+        if (!cropRequested || photoLoad != PhotoLoad.READY) return
+
+        cropRequested = false
         binding.cropImageView.croppedImageAsync()
     }
 
@@ -93,9 +126,18 @@
     }
 
     /**
+     * The view model's value is stored, because the photo load also decides what the toolbar shows.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewModelLoading = loading
+        updateToolbar()
+    }
+
+    /**
      * Exactly one of the progress indicator and the status card is visible at any time.
      */
-    private fun setLoading(loading: Boolean) {
+    private fun updateToolbar() {
+        val loading = viewModelLoading || photoLoad == PhotoLoad.LOADING
         binding.includedToolbar.progressIndicator.isVisible = loading
         binding.includedToolbar.card.isVisible = !loading
     }
@@ -113,8 +155,42 @@
         binding.includedToolbar.messageText.text = getString(BaseR.string.profile_photo_status_secondary)
     }
 
+    /**
+     * Each load reports to its own LiveData, so a result that arrives after the view is destroyed
+     * has no observer and cannot be taken for the state of a later view. Observing it also holds
+     * back a result that arrives while the fragment is stopped.
+     */
+    private fun loadPhoto() {
+        val loadResult = MutableLiveData(PhotoLoad.LOADING)
+        photoLoad = PhotoLoad.LOADING
+        loadResult.observe(viewLifecycleOwner, ::onPhotoLoadChanged)
+
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    loadResult.value = if (error == null) PhotoLoad.READY else PhotoLoad.FAILED
+                }
+            }
+        )
+        binding.cropImageView.setImageUriAsync(profilePhotoUri)
+    }
+
+    private fun onPhotoLoadChanged(state: PhotoLoad) {
+        photoLoad = state
+        updateToolbar()
+        when (state) {
+            PhotoLoad.LOADING -> Unit
+            PhotoLoad.READY -> startRequestedCrop()
+            PhotoLoad.FAILED -> {
+                // Without a photo there is nothing to crop, so the screen closes.
+                cropRequested = false
+                navigateBack(Unit)
+            }
+        }
+    }
+
     private fun setupCropView() {
-        binding.cropImageView.setImageUriAsync(profilePhotoUri)
+        loadPhoto()
         binding.cropImageView.apply {
             scaleType = CropImageView.ScaleType.FIT_CENTER
             guidelines = CropImageView.Guidelines.ON
